The store panel in the live room is meant to stay up for the configured number of seconds, but its countdown is plain elapsed time. If a viewer switches to another app or locks the screen, the seconds keep running, and the panel may already be gone when they return. Only time in which the room is actually on screen should use up the display duration, and the countdown should carry on from where it stood when the viewer comes back. A viewer who never leaves should notice no difference, and existing callers must work unchanged.

The panel's lifetime is decided in `afterSecondsVOrGone`. It multiplies the duration by 1000, builds a single `TimeCount` for the whole period, and sets `living_goods_cl` to `View.GONE` when that timer finishes. Nothing in that function asks whether the viewer can see the panel while the timer runs, so the duration really means seconds since the image appeared.

With a duration of 180, the present code builds `TimeCount(180000, 1000)`. Suppose the viewer looks at the panel for 10 seconds, answers a message in another app for 5 minutes and then returns. The timer expires while they are away, so the panel is hidden before they come back. They have had 10 of the 180 seconds, and nothing brings the rest back.

What I want is a budget of visible seconds. In the same example, 10 seconds are used before the viewer leaves, 170 remain during the absence, and the panel goes away about 170 seconds after the return. If the viewer never leaves, the panel still disappears after about 180 seconds, as it does now.

The obvious design is a pair of public pause and resume methods that the hosting screen calls from its lifecycle callbacks. I decide against it, because it does nothing until every host is wired up. I know that both `LivingActivity` and `RecordActivity` create this interceptor and call `doLoadGoods`, so a host that forgets one of the two calls would keep the old behaviour or leave the panel paused for good. The panel view already knows the state of its window, so the interceptor can find out for itself.

The platform exposes that state as `windowVisibility` on any attached view. It stops being `View.VISIBLE` once the activity is stopped, which covers switching apps and locking the screen. It stays visible when only a dialog lies on top or the activity is merely paused in split screen, and there the viewer can still see the panel, so counting on is right. A listener for changes of window visibility would be neater than asking, but as far as I know only recent platform versions offer one on the view tree.

So I split the countdown into steps. `countNextSecond` runs a `TimeCount` of one second, and when it finishes, the callback takes one off `remainingSeconds` only if the second counts, then starts the next step. Once `remainingSeconds` is 0 or less, the panel is hidden. I use only the constructor, `setOnTimeFinish`, `start` and `cancel`, which this code already relies on, so I need to assume nothing about a tick callback. I build a fresh `TimeCount` for every step rather than restarting the old one from inside its own finish callback, because I do not want to depend on what that class does after the callback returns.

The panel's own `visibility` must not take part in the decision. The shown state is also stored in the view's `tag` as a string, which suggests that other code hides the panel for a while and uses the tag to restore it, perhaps on rotation. Today the countdown runs on through such a phase, and the task speaks only of the room being on screen, so I look at the window alone. The two tag values, "View.VISIBLE" and "View.Gone", stay exactly as they are, including their uneven capitalisation, because something else probably compares them.

A detached view needs care. For a view without a window, `windowVisibility` reports `View.GONE`, so a bare comparison would treat a finished screen as a room in the background and tick forever. That matters if a host goes away without calling `destroy`. I know that `LivingActivity` calls it, but for `RecordActivity` this still has to be checked. I therefore let a detached panel use up its seconds as before, so the countdown ends after at most the remaining number of seconds. This also avoids hiding the panel early if a layout briefly moves it to another parent.

The price is one small timer message per second while the room sits in the background, for as long as it stays there. The old timer also ticked every second, but it stopped when the duration was over. I find this acceptable, since the work per step is one comparison and one short timer, and `destroy` ends it at once.

The precision is one second. The window is examined when a step ends, so a second in which the viewer leaves is not charged, and one in which they return is charged in full. Each step may also run a few milliseconds late, which could add up to a fraction of a second over 180 steps. I could subtract measured elapsed time instead, but then a step delayed by device sleep could charge a long gap in one go. A fixed charge of one second per step is more robust here.

Small durations should behave as they do now. For 0 or a negative value, the present code starts a timer with no time in it, which probably finishes immediately and hides the panel. In the new code `countNextSecond` sees that nothing is left and hides the panel directly, without starting a timer. An image that arrives while the room is already in the background also improves, because the panel is made visible but keeps its full duration until the viewer returns.

Cancelling has to stop the whole chain and not just one step. Every step stores itself in `timeCount` before it starts, so cancelling the current one prevents its finish callback, and without that callback no further step begins. I put this into `stopCountdown`, which `destroy` and `afterSecondsVOrGone` share, and it also resets `remainingSeconds`. If a second image arrives while a countdown is running, the old chain is cancelled and the new duration starts from the top, which matches the current restart. `timeCount` remains a public property of the same type, though it now holds the current one-second step and becomes null when the countdown ends.

Several comments would become false and have to follow. The file header speaks of a single `TimeCount` that hides the panel, the remark in `onResourceReady` describes the duration as a plain countdown length, and the text above `destroy` mentions one timer. I also state the visible-time rule on `doLoadGoods`, since that is the method hosts call and the place where someone would look for it.

A test should pin down four cases. With a duration of 3 and a visible window, the panel is hidden after three steps. If the window is not visible for five steps after the first one, the panel is still shown, and two more visible steps hide it. With a detached panel, three steps are enough, whatever the window reports. Finally, after `destroy` in the middle of a countdown, no further step starts and the tag stays at "View.VISIBLE".

@@ -3,9 +3,11 @@
  * passes control on at once, then fetches store info for the current course. That fetch writes the
  * image URL, show duration and `menuComplexType` into the shared `LVDataTransfer` `dataBean`.
  * `doLoadGoods` later reads those fields, so it shows nothing until a fetch has stored a positive
- * type. It loads the image, shows the panel and starts a `TimeCount` that hides it again, which
- * `destroy` cancels. A comma-joined list of recently shown URLs in shared preferences records
- * which images were already displayed.
+ * type. It loads the image, shows the panel and starts a countdown that hides it again, which
+ * `destroy` cancels. The countdown runs in `TimeCount` steps of one second and uses up a second
+ * only while the room's window is visible, so time in the background does not shorten the display.
+ * A comma-joined list of recently shown URLs in shared preferences records which images were
+ * already displayed.
  */
 package duia.living.sdk.living.play.chain.interceptor
 
@@ -38,7 +40,16 @@
  */
 class GoodsInterceptor(var viewBuilder: BaseViewBuilder) : DuiaInterceptor {
 
+    /**
+     * The one-second countdown step that is running now, or null when no countdown is active.
+     * Each step replaces the one before it, so cancelling this one stops the whole countdown.
+     */
     var timeCount: TimeCount? = null
+
+    /**
+     * 浮窗剩余的可见秒数，窗口不可见时不减少
+     */
+    private var remainingSeconds = 0
 
     /**
      * Hands `stateMessage` down the chain before the request starts, so the chain does not wait
@@ -60,19 +71,17 @@
         fun onError()
     }
     /**
-     * Cancels the pending hide countdown and drops the reference, so a later `afterSecondsVOrGone`
-     * starts with no timer.
+     * Cancels the pending hide countdown and forgets the seconds that were left, so a later
+     * `afterSecondsVOrGone` starts with no timer and with its own full duration.
      */
     fun destroy() {
-        timeCount?.apply {
-            cancel()
-            timeCount=null
-        }
-
+        stopCountdown()
     }
 
     /**
      *  开启礼物浮窗
+     *
+     *  展示时长只在直播间窗口可见时累计：进入后台后暂停，返回后从剩余秒数继续
      */
     fun doLoadGoods() {
 
@@ -89,8 +98,9 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // The tag stores the shown state as a string and is replaced by
-                            // "View.Gone" when the countdown ends. The countdown length comes from
-                            // `douyinShowDuration`.
+                            // "View.Gone" when the countdown ends. `douyinShowDuration` gives the
+                            // number of seconds for which the panel can be seen, so an image that
+                            // arrives while the room is in the background keeps all of them.
                             viewBuilder.iv_living_goods.setImageBitmap(resource)
                             viewBuilder.living_goods_cl.visibility = View.VISIBLE
                             viewBuilder.living_goods_cl.tag = "View.VISIBLE"
@@ -106,27 +116,66 @@
     }
 
     /***
-     * 开启消失控制
+     * 开启消失控制，只累计窗口可见的时间
      *
-     * @param seconds 消失时间
-     */
-
-
+     * @param seconds 消失时间（可见秒数）
+     */
     private fun afterSecondsVOrGone(seconds: Int) {
-
-        // Cancels any earlier countdown before replacing it, so only the newest timer hides
+        // Stops any earlier countdown before starting over, so only the newest one hides
         // the view.
+        stopCountdown()
+        remainingSeconds = seconds
+        countNextSecond()
+    }
+
+    /**
+     * Runs a single second of the countdown and then starts the next one. The panel is hidden as
+     * soon as no seconds are left, which for a duration of 0 or less is immediately.
+     */
+    private fun countNextSecond() {
+        if (remainingSeconds <= 0) {
+            timeCount = null
+            hideGoods()
+            return
+        }
+        val step = TimeCount(1000L, 1000)
+        step.setOnTimeFinish {
+            // A second that nobody could see is not charged, the next step simply tries again.
+            if (usesUpDisplayTime()) {
+                remainingSeconds -= 1
+            }
+            countNextSecond()
+        }
+        timeCount = step
+        step.start()
+    }
+
+    /**
+     * Tells whether the second that just ended counts towards the display duration. An attached
+     * panel follows its window, which is not visible while the room is in the background. The
+     * panel's own visibility is ignored. A detached panel always counts, so that the countdown
+     * still comes to an end when the screen is gone and `destroy` was not called.
+     */
+    private fun usesUpDisplayTime(): Boolean {
+        val panel: View = viewBuilder.living_goods_cl
+        return !panel.isAttachedToWindow || panel.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Cancels the running step. Its finish callback then never starts another one.
+     */
+    private fun stopCountdown() {
         timeCount?.cancel()
-        // Converts seconds to a millisecond total with one-second ticks, so 180 becomes
-        // `TimeCount(180000, 1000)`.
-        timeCount = TimeCount(seconds * 1000L, 1000)
-        timeCount!!.cancel()
-        timeCount!!.setOnTimeFinish {
-            viewBuilder.living_goods_cl.visibility = View.GONE
-            viewBuilder.living_goods_cl.tag = "View.Gone"
-        }
-        timeCount!!.start()
-
+        timeCount = null
+        remainingSeconds = 0
+    }
+
+    /**
+     * 隐藏礼物浮窗
+     */
+    private fun hideGoods() {
+        viewBuilder.living_goods_cl.visibility = View.GONE
+        viewBuilder.living_goods_cl.tag = "View.Gone"
     }
 
     /**
